The check-in tests can pass while the flows act on the wrong order. The unpaid-order test takes the row order (newest first) on trust and taps rows by position without checking which order each one shows. It follows the paid order's detail screen but never looks at it. When the alert is declined, it only checks that two code images exist, so the paid order's codes would also pass. The alert is checked only on the first tap. The tests should confirm which order each row, alert and code screen belongs to.

The second test creates two orders: the basic package, which `BookingJobsTest.buyBasicPackage` pays for, and an unpaid "入职体检套餐" order priced at 198, created through `PayJobsTest.buy`. It then works with the check-in list purely by position. It asserts that the adapter counts 2 + 2 rows. It takes a fresh view at position 2 and clicks its button, follows the started activity, and discards it. It builds position 1, clicks it, and asserts the alert message. It accepts and checks the payment screen. Then it taps the same row view again, declines, and calls `assertCodesShown(follow(checkIn))`.

Only the comment "the paid row's codes first, then the unpaid row, newest first" says which order sits where. Nothing in the test checks it. The test also never confirms that position 2 really opens the paid order's detail screen, or that the screen reached after declining belongs to the unpaid order. `assertCodesShown` only checks that the two ImageViews hold bitmaps. Every detail screen has those, so the check cannot tell one order's codes from another's. If the decline path opened the basic package's codes, or the check-in list put the orders in a different order, the final assertion would still pass.

The first test already holds the fact I need: the detail screen's number line is "NO." followed by the package name, and it asserts `"NO.基础体检套餐"` on `tv_show_per_no`. That line identifies the order a code screen belongs to. So the fix is to make the code check take the expected package name and assert that line next to the two bitmaps. Every detail screen the tests reach is then tied to a specific order.

`assertCodesShown` is private and static, so I can change its signature to `(Activity detail, String packageName)` without affecting anything outside the file. Inside it I read the TextView directly with `findViewById`, as the row helper `text(View, int)` does. The inherited `text(Activity, int)` helper may be an instance method, and calling it from a static method might not compile, so I avoid relying on it. The first test's two lines, the NO. assertion and the code check, collapse into `assertCodesShown(follow(checkIn), "基础体检套餐")`. That checks the same things as before, and the local `detail` variable is no longer needed.

For the rows, I add a small helper that asserts the package name (`tv_check_tjtcmc`) and the price (`tv_check_zhjg`) of a row view. In the second test I build both order rows right after the count check. Position 2 must read "基础体检套餐" and "￥99元". Position 1 must read "入职体检套餐" and "￥198元". The 99 format is what the first test already asserts for the basic package. The 198 version assumes the adapter formats every price the same way around the price that `PayJobsTest.buy` passes, which is probably so, since "198" is passed as a plain string just like 99 appears in the first test's expectation. I do not assert the branch on the second order, because nothing in this file says which branch `PayJobsTest.buy` picks. The first test keeps its own three row assertions untouched.

Building the unpaid row before the paid row is clicked, rather than after following the paid row's detail, changes nothing material. `getView(1, null, list)` with a null convert view builds a fresh row from the adapter's data, and the test already relies on exactly that when it taps the same row object a second time, after returning from payment.

The followed paid-detail screen is no longer discarded. I pass it to `assertCodesShown(..., "基础体检套餐")`. This still consumes that activity so the later `follow` calls see only what the later taps start, which is why the original code followed it at all. The comment explaining this is reworded to say the screen is followed and checked.

The alert check moves into a helper so the second tap gets the same scrutiny as the first. Today the second tap goes straight to `PayJobsTest.alert(checkIn, false)` without confirming an alert is up. The helper looks the fragment up by the "CustomAlertFragment" tag and asserts it is not null. Otherwise a missing alert would surface as a NullPointerException on `getDialog()`, not as a failed assertion. It also asserts that the dialog is showing, so a dismissed fragment that lingers under the tag is not taken for a fresh alert, and it asserts the same message text. `assertTrue` has to be imported for this. `DialogFragment`, `TextView` and `assertNotNull` are already imported.

The final step becomes `assertCodesShown(follow(checkIn), "入职体检套餐")`. Declining must now lead to the unpaid order's own codes, which is what the test name promises by "the codes for the desk". The comment above that tap is updated to say the unpaid order's codes screen.

To make the difference concrete, take a list that, contrary to the comment, shows the paid order at position 1 and the unpaid one at position 2. Today, clicking position 2 would raise the alert instead of starting a detail screen. The test would then fail somewhere opaque, in `follow`, or pass on a misleading path if the helpers tolerate it. With the row assertions in place, it fails at once with an expected "基础体检套餐" against an actual "入职体检套餐" on position 2. Now take a decline path that opens the basic package's detail screen. Today both bitmaps are present and the test passes. With the new check, the number line reads "NO.基础体检套餐" against an expected "NO.入职体检套餐", and the test fails.

None of the existing checks are dropped. The first test still checks the name, branch, price, number line and both bitmaps. The second still checks the row count, the alert message, the payment screen's class and its package text, and the bitmaps on the final screen. The changes only add identity checks around them, and the BitmapDrawable casts keep their current behaviour and comment.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Self check-in from the personal centre: the codes of a paid order, payment for an unpaid one. */
 public class CheckInJobsTest extends JobRun {
@@ -47,7 +48,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void assertCodesShown(Activity detail) {
+    /** Checks the package name and price shown on one order row. */
+    private static void assertOrderRow(View row, String packageName, String price) {
+        assertEquals(packageName, text(row, R.id.tv_check_tjtcmc));
+        assertEquals(price, text(row, R.id.tv_check_zhjg));
+    }
+
+    /**
+     * Checks that the unpaid-order alert is showing with its message. The alert is found by its
+     * fragment tag and its message is read from the dialog's own view.
+     */
+    private static void assertCheckInAlert(Activity checkIn) {
+        DialogFragment dialog = (DialogFragment) checkIn.getFragmentManager().findFragmentByTag("CustomAlertFragment");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("您还有尚未支付的费用\n完成缴费即可开始自主登记",
+                ((TextView) dialog.getDialog().findViewById(R.id.tv_alert_message)).getText().toString());
+    }
+
+    /**
+     * Checks that a detail screen belongs to the given package and shows both codes. The number
+     * line is "NO." followed by the package name, so it tells which order's codes are shown.
+     */
+    private static void assertCodesShown(Activity detail, String packageName) {
+        assertEquals("NO." + packageName,
+                ((TextView) detail.findViewById(R.id.tv_show_per_no)).getText().toString());
         // Each image must hold a BitmapDrawable with a bitmap; any other drawable makes the cast
         // throw.
         assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_one_code)).getDrawable()).getBitmap());
@@ -66,10 +91,7 @@
 
         row.findViewById(R.id.btn_check_in).performClick();
         settle();
-        Activity detail = follow(checkIn);
-        // The number line is "NO." followed by the package name.
-        assertEquals("NO.基础体检套餐", text(detail, R.id.tv_show_per_no));
-        assertCodesShown(detail);
+        assertCodesShown(follow(checkIn), "基础体检套餐");
     }
 
     @Test
@@ -82,20 +104,20 @@
         ListView list = (ListView) checkIn.findViewById(R.id.list_view_check_in);
         // Two orders plus the two extra rows.
         assertEquals(2 + 2, list.getAdapter().getCount());
-        // the paid row's codes first, then the unpaid row, newest first
-        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_check_in).performClick();
+        // Orders are listed newest first: the unpaid order at position 1, the paid one at 2.
+        View paidRow = list.getAdapter().getView(2, null, list);
+        assertOrderRow(paidRow, "基础体检套餐", "￥99元");
+        View row = list.getAdapter().getView(1, null, list);
+        assertOrderRow(row, "入职体检套餐", "￥198元");
+
+        // The paid row's codes come first. Its detail screen is followed and checked, so that the
+        // next follow returns what the later taps start.
+        paidRow.findViewById(R.id.btn_check_in).performClick();
         settle();
-        // The paid row's detail screen is followed and dropped, so that the next follow returns
-        // what the later taps start.
-        follow(checkIn);
-        View row = list.getAdapter().getView(1, null, list);
+        assertCodesShown(follow(checkIn), "基础体检套餐");
         row.findViewById(R.id.btn_check_in).performClick();
         settle();
-        // The alert is found by its fragment tag and its message is read from the dialog's own
-        // view.
-        DialogFragment dialog = (DialogFragment) checkIn.getFragmentManager().findFragmentByTag("CustomAlertFragment");
-        assertEquals("您还有尚未支付的费用\n完成缴费即可开始自主登记",
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_alert_message)).getText().toString());
+        assertCheckInAlert(checkIn);
 
         // Accepting the alert opens PaySelectActivity for the unpaid order's package.
         PayJobsTest.alert(checkIn, true);
@@ -103,11 +125,12 @@
         assertEquals(PaySelectActivity.class, pay.getClass());
         assertEquals("入职体检套餐", text(pay, R.id.tv_pay_2));
 
-        // The same row view is tapped again; declining the alert this time leads to the codes
-        // screen.
+        // The same row view is tapped again; the alert shows once more, and declining it this
+        // time leads to the unpaid order's own codes screen.
         row.findViewById(R.id.btn_check_in).performClick();
         settle();
+        assertCheckInAlert(checkIn);
         PayJobsTest.alert(checkIn, false);
-        assertCodesShown(follow(checkIn));
+        assertCodesShown(follow(checkIn), "入职体检套餐");
     }
 }
